The EditProfile tests only cover saves where something was deliberately changed: a new name, state and city, or a freshly picked picture. Nothing checks the other half of the promise, that a save leaves untouched data alone. Saving straight after the screen restores the record should write back the seeded state, city and their ids, and keep the city topic. Dismissing the picture dialog or cancelling the pick should neither open a chooser nor change the stored picture. A picture upload should not disturb the location either. These cases guard against silently overwriting a user's data.

Today the EditProfile part of this class has three tests. The first seeds a user in Delhi and East Delhi, moves the state spinner to position 2 after a touch, picks city 1, renames the user and saves. The second runs without a user record. The third picks a picture and checks that imageurl is a file URL holding the written bytes and that the form name is still "Ravi". Each one asserts on what changed. None asserts on what was meant to stay the same.

That gap matters because of how the screen is driven. The restore test sends an ACTION_DOWN to the state spinner before calling setSelection, and its comment says the down event reaches the spinner before the selection changes. That strongly suggests EditProfile only treats a selection as a user choice after a touch, so that restoring the spinners from the record does not reset the city. Spinners also report a selection when they are laid out. If that guard ever slipped, an untouched save could write the first city of the Delhi list instead of East Delhi, and no current test would notice.

The picture path has the same blind spot. Only the successful pick is exercised. Nothing covers a dialog dismissed without a choice, or a result that comes back RESULT_CANCELED. Either one should leave imageurl exactly as it was.

I want three things pinned down. First, an untouched save keeps the location. Second, a cancelled picture flow keeps the image. Third, a successful picture upload does not disturb the location. The third is just a sharpening of the existing picture test. The first two become new tests next to the tests they mirror.

Several of these checks read single fields of Users/uid. Writing stored("Users/" + TestHost.uid() + "/" + name) each time is noisy, so I add a small private helper, userField(name), beside editProfile(). I also use it in the picture test's imageurl read, since that read was exactly such a field lookup. The header comment describes the helpers, so it gains a sentence about userField. Its summary of covered behaviour also gains "keeping what was left untouched", so the comment stays true.

For the untouched save I seed user("Ravi", "Delhi", "East Delhi", "delhi", "delhi_east_delhi") and build the screen through editProfile(). Then I call TestHost.layout(edit), so that any selection callbacks the spinners fire during layout have run. I check that the city spinner still shows East Delhi and click profileupdate. The expected values then follow from the seed. fullName is "Ravi", state is "Delhi", city is "East Delhi", stateId is "delhi" and cityId is "delhi_east_delhi". The form city is "East Delhi", "delhi_east_delhi" is among the messaging topics, and the activity is finishing. Compare this with the restore test, where the same seed plus state position 2 and city 1 saves "Uttar Pradesh" and upcity[1]. Here no spinner is touched, so the seed must come back unchanged. I read the key as stateId because the no-record save writes that key. That user() stores the state id under the same name is probably so, and it is the assumption this check rests on.

For the cancelled picture I record userField("imageurl") before doing anything. Whatever user() seeds there, the test only needs it to survive. Tapping imageUser opens the AlertDialog, as the picture test shows. Instead of the positive button I cancel the dialog, let idle() run, and expect getNextStartedActivity() to be null. In the existing test the positive button yields ACTION_CHOOSER, so cancelling should yield nothing. I then deliver onActivityResult with PICK_IMAGE_REQUEST, RESULT_CANCELED and null data. That is what Android hands back when the chooser is backed out of. I save and expect imageurl to equal the recorded value and fullName to stay "Ravi". One edge case is worth noting. Null data must be handled by the activity when the result is not OK. Most pickers check the result code first, and if this one does not, the test exposes exactly the crash a real user would hit.

In the existing picture test I add two assertions after the form-name check: state is still "Delhi" and cityId is still "delhi_east_delhi". Uploading a picture goes through the same save button, so it is the same risk as the untouched save, reached by another route. The assertions already in that test stay as they are.

I considered folding the untouched-save checks into the restore test, before the state spinner is touched. That test ends in finish() after its save, though, so it cannot save twice. Mixing the two flows would also make a failure harder to read. I also considered asserting on the whole Users map with Map.of, as the no-record test does. But the seeded record may hold fields this class does not control, such as number and imageurl, and that would make the test brittle. Per-field reads through the helper avoid that. Nothing here loosens or removes an existing check, and no production code or shared helper in TestHost changes.

@@ -1,11 +1,12 @@
 /*
  * Checks the profile destination of the home screen and the EditProfile screen: the user's details
  * and visiting card, the cases with missing data, sharing the card, the menu and logout, editing
- * and saving, choosing a picture, and leaving early. setUp signs in anonymously after
- * TestHost.start(), and user(...) seeds the user record before a screen is built. Results are read
- * from views, toasts, started intents and stored(path), which is compared with database values.
- * profile() opens the profile through its navigation button and lays the screen out. editProfile()
- * sets a phone number in SharedPrefClass before building EditProfile.
+ * and saving, keeping what was left untouched, choosing a picture, and leaving early. setUp signs
+ * in anonymously after TestHost.start(), and user(...) seeds the user record before a screen is
+ * built. Results are read from views, toasts, started intents and stored(path), which is compared
+ * with database values. profile() opens the profile through its navigation button and lays the
+ * screen out. editProfile() sets a phone number in SharedPrefClass before building EditProfile,
+ * and userField(name) reads one field of the signed-in user's record.
  */
 package com.milavel.saksham;
 
@@ -174,6 +175,11 @@
         return edit;
     }
 
+    /** Reads one field of the signed-in user's Users record. */
+    private static Object userField(String name) {
+        return stored("Users/" + TestHost.uid() + "/" + name);
+    }
+
     @Test
     public void editProfileRestoresAndSavesTheProfile() {
         user("Ravi", "Delhi", "East Delhi", "delhi", "delhi_east_delhi");
@@ -210,6 +216,26 @@
     }
 
     @Test
+    public void editProfileSavedWithoutChangesKeepsTheLocation() {
+        // Restoring the spinners from the record must not count as a new choice. Once the screen
+        // is laid out and saved untouched, the location fields and the topic are the seeded ones.
+        user("Ravi", "Delhi", "East Delhi", "delhi", "delhi_east_delhi");
+        EditProfile edit = editProfile();
+        TestHost.layout(edit);
+        assertEquals("East Delhi", ((Spinner) edit.findViewById(R.id.usercity)).getSelectedItem());
+        click(edit, R.id.profileupdate);
+
+        assertEquals("Ravi", userField("fullName"));
+        assertEquals("Delhi", userField("state"));
+        assertEquals("East Delhi", userField("city"));
+        assertEquals("delhi", userField("stateId"));
+        assertEquals("delhi_east_delhi", userField("cityId"));
+        assertEquals("East Delhi", stored("Forms/" + TestHost.uid() + "/city"));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("delhi_east_delhi"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void editProfileWithoutRecordSavesTheNameAloneAndABlankNameIsRefused() {
         EditProfile edit = editProfile();
         // With no user record, no dialog is left showing once loading is done.
@@ -250,10 +276,32 @@
         edit.onActivityResult(EditProfile.PICK_IMAGE_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         click(edit, R.id.profileupdate);
 
-        String url = (String) stored("Users/" + TestHost.uid() + "/imageurl");
+        String url = (String) userField("imageurl");
         assertTrue(url.startsWith("file:"));
         assertTrue(Arrays.equals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath())));
         assertEquals("Ravi", stored("Forms/" + TestHost.uid() + "/name"));
+        // Uploading the picture leaves the location as it was seeded.
+        assertEquals("Delhi", userField("state"));
+        assertEquals("delhi_east_delhi", userField("cityId"));
+    }
+
+    @Test
+    public void aPictureLeftUnchosenKeepsTheStoredImage() {
+        user("Ravi", "Delhi", "East Delhi", "delhi", "delhi_east_delhi");
+        EditProfile edit = editProfile();
+        Object image = userField("imageurl");
+        // Cancelling the dialog opens no chooser, and a cancelled pick leaves nothing to upload, so
+        // saving keeps whatever imageurl the record held.
+        edit.findViewById(R.id.imageUser).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        edit.onActivityResult(EditProfile.PICK_IMAGE_REQUEST, Activity.RESULT_CANCELED, null);
+        click(edit, R.id.profileupdate);
+
+        assertEquals(image, userField("imageurl"));
+        assertEquals("Ravi", userField("fullName"));
+        assertTrue(edit.isFinishing());
     }
 
     @Test
